When the share screen is recreated in the middle of a flow, for example after a rotation, only the step name survives. The uploaded image link, the chosen friends and the upload retry count are lost, and the buttons come back enabled. Depending on the step, the flow then stalls, posts without a picture, stacks a second friend picker, or repeats a wall post. A saved bundle without a step name crashes the activity. An interrupted share should continue from where it stopped and should never post twice. A bundle that carries no step should simply start idle.

Today onSaveInstanceState writes a single value, the name of the current ShareState under stateKey. onCreate reads it back with ShareState.valueOf and calls setState. Nothing else is kept: imageLink, selectedFriends, uploadRetries and inProgress all start from their field defaults in the new instance. processedState starts at NONE, so the restored state counts as unprocessed and the next processState runs its action. That next call comes from handleSessionState when the session callback fires, or from a button press.

Several steps depend on fields that did not survive. postToFriends only acts when selectedFriends is non-null. A restored PUBLISH_PHOTO_POST_FRIEND_SELECTED therefore does nothing, and nothing else moves the state on. The flow stalls silently. Because inProgress is back to false, the buttons are enabled while the state is still non-NONE.

The posting steps also read imageLink both as the picture and inside getShareLink. Take imageData "1v" and an uploaded link "L" in the old instance. There the long URL ends in ?imglink%3DL%26imgdata%3D1v. After recreation imageLink is null, so the long URL ends in ?imgdata%3D1v. That is a different cache key, so a new short link is fetched, and the post goes out with a null picture.

There are two more failures. The fragment manager restores a friend picker that was on screen when the state was PUBLISH_PHOTO_POST_FRIEND. onCreate reattaches its listener, but processedState is still NONE. The first processState then runs startFriendPicker, finds no selection and an open session, and opens a second picker on top of the first.

The existing comment on onSaveInstanceState also claims that a missing state name leads to a start from NONE. In fact getString returns null, and ShareState.valueOf(null) throws a NullPointerException inside onCreate.

My plan is to move saving and restoring into two private helpers next to createAppInfo, so that both sides sit together. The save helper writes imageLink, uploadRetries and the friend selection. It also writes a flag saying whether the current state was already dispatched and is waiting on an asynchronous reply: processedState equals state and pendingUpdate is false, both read under stateLock. It writes the state name last. If anything throws earlier, the existing catch in onSaveInstanceState still swallows it and no step name is stored, so the recreated activity starts idle. That makes the existing comment true again; I only change its wording to refer to the helper.

The friend selection is a Collection of GraphUser objects, which cannot go into a Bundle directly. postToFriends reads only getId and getName from each entry, so I save two parallel string lists. On restore I rebuild each user with GraphObject.Factory.create(GraphUser.class) plus setId and setName from the Facebook model package the file already uses. This needs one new import. A rebuilt user supplies the id that publishFeedPost sends as "to", which is all the posting needs.

The restore helper returns early when no name is stored, which fixes the crash. Otherwise it restores imageLink, uploadRetries and the selection, which is rebuilt only when both lists exist, have the same length and are non-empty. Then it corrects steps whose on-screen part cannot survive recreation.

PUBLISH_PHOTO_POST_FRIEND_SELECTED without a saved selection means the per-friend feed dialogs were open. postToFriends clears selectedFriends before opening them. Those dialogs are gone, so I fall back to PUBLISH_PHOTO_POST_FRIEND and the user picks again. PUBLISH_PHOTO_POST_ME with the awaiting flag means postPhotoToMe already sent the Graph request. Running it again could post the same link twice, so the flow ends at NONE instead. If the step was still waiting for a short link, requestStateRefresh had set pendingUpdate, the flag is false, and the post is retried as before. A transient USER_ACTIVITY_COMPLETE also becomes NONE, so restoring never leaves a finished flow looking busy. Finally inProgress is set for any remaining non-NONE state, which keeps the buttons disabled, and a one-shot resume flag is set.

For the doubled picker, the fragment-restore block in onCreate marks PUBLISH_PHOTO_POST_FRIEND as processed under stateLock when a FriendPickerFragment comes back. The restored picker already serves that step, and its done listener moves the flow on through onFriendsPicked. This relies on the bundle being read before that block, which is already the order in onCreate.

As for who dispatches the restored step, I considered calling processState from onCreate directly. But showShareDialog and postPhotoToMe need an open session, and dialogs are better shown once the activity is resumed. So onResume, after updateUi, runs processState once when the resume flag is set and isLoggedIn is true. Without a session the flag stays set, and the session callback probably resumes the flow through handleSessionState, which calls processState on every status change. The processedState guard makes a second dispatch harmless either way. I gate this on the flag rather than calling processState on every resume, so the normal flow around the login activity behaves exactly as it does now.

Recreation also leaks the progress dialog, because the old instance still holds a ProgressDialog attached to a destroyed window. onDestroy now calls hideProgress. An upload that was running in the old instance still reports to that instance through AnonUploadCallback. The new one, restored in an upload state with imageLink still null, uploads again and shows its own progress. That costs one extra upload but keeps the flow consistent.

Worked example. A user picks two friends while the short link is still being fetched, then rotates. The state is PUBLISH_PHOTO_POST_FRIEND_SELECTED, imageLink is "L", and the selection is saved. Today the new instance stalls with the buttons enabled. With the change, the two users are rebuilt, imageLink is "L", inProgress is true, and onResume dispatches postToFriends with the same long URL key as before.

Second example. A wall post whose request was already sent, with state PUBLISH_PHOTO_POST_ME and the flag true, is restored as NONE rather than posted again.

A test should cover several things: a round trip of a bundle in each upload and publish state; the rebuilt friends' ids and names; the fallback from the selected state without friends; the NONE result for a sent wall post; a bundle with no state name starting at NONE without throwing; and, after a restored picker, that PUBLISH_PHOTO_POST_FRIEND does not open another picker. Existing expectations are unchanged, such as a blog URL ending in ?imgdata%3D1v when no image link exists.

@@ -31,6 +31,7 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
+import com.facebook.model.GraphObject;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.FriendPickerFragment;
 import com.facebook.widget.LoginButton;
@@ -67,6 +68,20 @@
 	 * restores it with valueOf.
 	 */
 	private final String stateKey = "com.facebook.samples.hellofacebook:SystemState";
+	/**
+	 * Bundle keys for the rest of an unfinished flow, saved beside stateKey so that a recreated
+	 * activity can continue where the old one stopped.
+	 */
+	private final String imageLinkKey = stateKey + ":ImageLink";
+	private final String uploadRetriesKey = stateKey + ":UploadRetries";
+	private final String friendIdsKey = stateKey + ":FriendIds";
+	private final String friendNamesKey = stateKey + ":FriendNames";
+	private final String awaitingReplyKey = stateKey + ":AwaitingReply";
+	/**
+	 * Set when onCreate restores an unfinished flow; onResume then dispatches it once, as soon as
+	 * there is an open session.
+	 */
+	private boolean resumeRestoredFlow = false;
 	private ShareState state = ShareState.NONE;
 	private final Object stateLock = new Object();
 	/**
@@ -674,6 +689,79 @@
 	    return new AppConfig();
 	}
 
+	/**
+	 * Writes everything the current flow needs to go on after the activity is recreated. The
+	 * friend selection is kept as parallel lists of ids and names, which is all postToFriends
+	 * reads from it. The state name is written last, so a failure part way leaves no state.
+	 */
+	private void saveFlow(Bundle outState) {
+		boolean awaitingReply;
+		synchronized (stateLock) {
+			awaitingReply = processedState == state && !pendingUpdate;
+		}
+		outState.putString(imageLinkKey, imageLink);
+		outState.putInt(uploadRetriesKey, uploadRetries);
+		outState.putBoolean(awaitingReplyKey, awaitingReply);
+
+		Collection friends = selectedFriends;
+		if (friends != null) {
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			for (Object friend : friends) {
+				GraphUser friendUser = (GraphUser) friend;
+				ids.add(friendUser.getId());
+				names.add(friendUser.getName());
+			}
+			outState.putStringArrayList(friendIdsKey, ids);
+			outState.putStringArrayList(friendNamesKey, names);
+		}
+
+		outState.putString(stateKey, getState().name());
+	}
+
+	/**
+	 * Restores what saveFlow wrote; a bundle without a state name leaves the activity at NONE.
+	 * Steps whose on-screen part cannot survive recreation are adjusted: friend feed dialogs that
+	 * were open go back to the picker, and a wall post whose request was already sent ends the
+	 * flow instead of being sent twice.
+	 */
+	private void restoreFlow(Bundle savedState) {
+		String name = savedState.getString(stateKey);
+		if (name == null) {
+			return;
+		}
+		ShareState restored = ShareState.valueOf(name);
+
+		imageLink = savedState.getString(imageLinkKey);
+		uploadRetries = savedState.getInt(uploadRetriesKey, 0);
+
+		ArrayList<String> ids = savedState.getStringArrayList(friendIdsKey);
+		ArrayList<String> names = savedState.getStringArrayList(friendNamesKey);
+		if (ids != null && names != null && ids.size() == names.size() && ids.size() > 0) {
+			ArrayList friends = new ArrayList();
+			for (int i = 0; i < ids.size(); ++i) {
+				GraphUser friend = GraphObject.Factory.create(GraphUser.class);
+				friend.setId(ids.get(i));
+				friend.setName(names.get(i));
+				friends.add(friend);
+			}
+			selectedFriends = friends;
+		}
+
+		if (restored == ShareState.PUBLISH_PHOTO_POST_FRIEND_SELECTED && selectedFriends == null) {
+			restored = ShareState.PUBLISH_PHOTO_POST_FRIEND;
+		} else if (restored == ShareState.PUBLISH_PHOTO_POST_ME
+				&& savedState.getBoolean(awaitingReplyKey, false)) {
+			restored = ShareState.NONE;
+		} else if (restored == ShareState.USER_ACTIVITY_COMPLETE) {
+			restored = ShareState.NONE;
+		}
+
+		setState(restored);
+		inProgress = restored != ShareState.NONE;
+		resumeRestoredFlow = inProgress;
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -701,10 +789,9 @@
 
 		if (savedInstanceState != null) 
 		{
-			String name = savedInstanceState.getString(stateKey);
-			// The name comes from onSaveInstanceState, so it matches a ShareState constant for
-			// valueOf.
-			setState(ShareState.valueOf(name));
+			// Brings back the state and whatever the flow had gathered; a picker restored below
+			// may still mark its step as processed.
+			restoreFlow(savedInstanceState);
 		}
 		
 		loginButton.setOnTouchListener(new FacebookLoginTouchListener(this));
@@ -729,6 +816,13 @@
 			mainUiContainer.setVisibility(View.GONE);
 			if (fragmentMainContent instanceof FriendPickerFragment) {
 				setupFriendPicker((FriendPickerFragment) fragmentMainContent);
+				// The restored picker already serves PUBLISH_PHOTO_POST_FRIEND, so that state counts
+				// as processed and startFriendPicker does not stack a second picker on top of it.
+				synchronized (stateLock) {
+					if (state == ShareState.PUBLISH_PHOTO_POST_FRIEND) {
+						processedState = state;
+					}
+				}
 			}
 			else if (fragmentMainContent instanceof PlacePickerFragment) {
 				setupPlacePicker((PlacePickerFragment) fragmentMainContent);
@@ -743,6 +837,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		lifecycleHelper.onDestroy();
+		// A recreated activity shows its own dialog; this one must not outlive its window.
+		hideProgress();
 	}
 
 	@Override
@@ -759,16 +855,23 @@
 		// Refreshes the buttons and greeting, since the session may have changed while the
 		// activity was paused.
 		updateUi();
+
+		// A flow restored in onCreate continues here once the session is open; without one, the
+		// session callback resumes it later through handleSessionState.
+		if (resumeRestoredFlow && isLoggedIn()) {
+			resumeRestoredFlow = false;
+			processState();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	    // An exception while saving is logged and swallowed; if it happens before putString, no
-	    // state is saved and a restored activity starts from NONE.
+	    // An exception while saving is logged and swallowed; if it happens before saveFlow writes
+	    // the state name, no state is saved and a restored activity starts from NONE.
 	    try {
     		super.onSaveInstanceState(outState);
     		lifecycleHelper.onSaveInstanceState(outState);
-    		outState.putString(stateKey, getState().name());
+    		saveFlow(outState);
 		} catch(Exception e) {
 			WallpaperUtils.logDebug("Facebook onSaveInstanceState exception.");
 		}
